The helper that waits for a list row with a given text only works while the row falls on the first screen. It lays the list out as a 1080 x 4000 px screen and searches what is bound there, so a row further down a long RecyclerView or ListView is never found and the wait runs out. There is also no way to check that a text appears nowhere in a list, only on its first screen. Tests should be able to find any row of a list, and to assert that a row is absent from the whole list.

Today `listRow` runs a loop inside `Wait.until`. Each time round it calls `layout(list)`, which measures the list at exactly 1080 by 4000 pixels and lays it out at that size. It then asks `Homes.withText(list, text)` for a descendant showing the text. It returns as soon as one turns up. The doc comment says it works for "a ListView too". That holds because the search goes over whatever child views the list currently has.

The weakness is in that last point. Neither RecyclerView nor ListView creates children for every adapter position. Both fill only the viewport, plus perhaps a little extra. Take a list of 30 rows, each 200 px tall. That is 6000 px in all, so laid out at 4000 px high only rows 0 to 19 exist as views. Asking `listRow` for the row at position 24 polls until the wait gives up, and the test fails with a timeout. The data is there; the row just never gets bound. For a test writer this is confusing, because nothing in the helper's name or comment says "only the first screen".

One fix would be to make the fake screen taller in `layout`. That only moves the limit, and `layout` is used directly by other tests on views that are not lists. Changing its size could shift what those tests see, so I keep `layout` as it is.

The other obvious route is to scroll the list itself. Both widgets offer a way to bring a position into view: `RecyclerView.scrollToPosition` and, for a ListView, `AdapterView.setSelection`. Both only request a layout. Since `layout(list)` already forces measure and layout by hand, a scroll followed by `layout(list)` leaves the chosen position bound and on screen. Both widgets also report how many positions they have, through the RecyclerView adapter's `getItemCount` and the AdapterView adapter's `getCount`. That gives a bounded walk.

So the search becomes a private helper that works in three steps. First it lays the list out and searches, just as today. If that finds nothing, it steps through positions 0 to count − 1. At each position it scrolls, lays out and searches again, and stops at the first hit. `listRow` keeps its signature and keeps waiting in `Wait.until`. Only the body of the poll changes to call this helper. The first step is the same work the old loop did, so any row that was found before is still found at once, without any scrolling.

Lists that are neither a RecyclerView nor an AdapterView get a count of 0 from the new count helper. Callers hand some views that may be custom widgets, such as a wheel view found by id in a dialog. For those the loop does nothing and the behaviour is exactly today's. A RecyclerView with no adapter, or an AdapterView with none, also counts as 0. A RecyclerView with an adapter but no layout manager only logs an error on `scrollToPosition` and does nothing, so walking it is harmless. It simply finds nothing new.

What state should the list be left in? When the row is found after scrolling, the list must stay at that position. The returned view is only meaningful while it is bound there, and callers tap it, read fields from it, or climb to its RecyclerView item with `item`. When nothing is found, I scroll back to position 0 and lay out again, so the list is not left parked at its last row between polls or for the test that follows. I do this only when the count is positive, so lists that cannot scroll are not touched.

The polls repeat. On a later poll after a miss, the list is at the top again and the walk starts afresh. That matters because the adapter may still be filling from the stand-in server. A row that arrives late is picked up on a later poll, just as the current loop picks it up when it arrives on the first screen.

The second gap is absence. A test that wants to show a record is not listed can only look at the first screen today. It can pass even though the record sits at position 30. I add a public `noListRow(list, text)` that runs the same full search once and throws an `AssertionError` naming the text if any row shows it. It does not wait, because waiting for something not to appear has no natural end. The test is expected to wait for the list to fill first, for example with `listRow` on a row it knows is there. I say so in its comment. Since a miss restores position 0, a passing check leaves the list at the top.

Cost is not a concern here. The walk is linear in the number of positions, and each step is a single measure and layout of test-sized lists. It only starts when the first screen misses, which for the existing callers is rare.

Here is the example again. Take the 30-row list and the text on row 24. Now the poll lays out, finds rows 0 to 19 only, and returns false every time until the wait expires. With the change, the first search misses and the walk begins. Once the scroll reaches position 24, that row is bound, so `withText` returns it, the list stays scrolled there, and `listRow` returns the row. A second example is `noListRow` on the same list with a text on row 24. Today no such check exists, and a first-screen search would wrongly report the text absent. With the change the walk reaches the row and the call throws "a row shows" followed by the text.

Only a little else has to change. Two imports are needed, `android.widget.Adapter` and `android.widget.AdapterView`, for the count and the scroll on ListView-like lists. The comment on `listRow` is updated to say that it scrolls and leaves the list scrolled to the row. Nothing existing changes its name or return type, so the current calls all compile and get the same rows as today. That covers the dialog wheel view, the list rows in other tests, and `item` on the result.

A test should pin down three things. `listRow` must find a row that lies beyond the first 4000 px of a RecyclerView and of a ListView. It must return a first-screen row without moving the list. And `noListRow` must throw for a text that exists only off the first screen, and pass, with the list back at position 0, for a text that is truly absent.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -118,14 +120,58 @@
         view.layout(0, 0, 1080, 4000);
     }
 
-    /** Waits for a row of a list (a ListView too) showing this text, laying the list out, and returns it. */
+    /**
+     * Waits for a row of a list (a ListView too) showing this text, laying the list out, and returns it. A row
+     * below the first screen is brought in by scrolling the list through its positions; the list stays scrolled there.
+     */
     public static View listRow(ViewGroup list, String text) {
         View[] found = new View[1];
-        Wait.until(() -> {
+        Wait.until(() -> (found[0] = rowShowing(list, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Fails if any row of the list, scrolled through from first to last, shows this text; leaves the list at the top.
+     * It does not wait: let the list fill first (with listRow on a row that is there, say).
+     */
+    public static void noListRow(ViewGroup list, String text) {
+        if (rowShowing(list, text) != null) throw new AssertionError("a row shows " + text);
+    }
+
+    /** The row showing this text as the list stands now, scrolling it position by position when the first screen lacks it. */
+    private static View rowShowing(ViewGroup list, String text) {
+        layout(list);
+        View row = Homes.withText(list, text);
+        int count = itemCount(list);
+        for (int position = 0; row == null && position < count; position++) {
+            scrollTo(list, position);
             layout(list);
-            return (found[0] = Homes.withText(list, text)) != null;
-        });
-        return found[0];
+            row = Homes.withText(list, text);
+        }
+        if (row == null && count > 0) {
+            scrollTo(list, 0);
+            layout(list);
+        }
+        return row;
+    }
+
+    /** How many positions the list's adapter has; 0 for a list that is neither a RecyclerView nor an AdapterView. */
+    private static int itemCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        if (list instanceof AdapterView) {
+            Adapter adapter = ((AdapterView<?>) list).getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+        return 0;
+    }
+
+    /** Asks the list to bring this position on screen; the next layout does it. */
+    private static void scrollTo(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(position);
+        else if (list instanceof AdapterView) ((AdapterView<?>) list).setSelection(position);
     }
 
     /** The home tab's list of sections, once all eight have come. */
